A guest who taps the coupon entry or the achievement center entry in the personal center is sent to the login page, and the tap is then forgotten. After logging in they land back on the grid and must find and tap the same entry again. Please make the requested page open by itself once the user returns logged in, even if the system had to rebuild the screen meanwhile. A user who comes back without logging in should just see the grid, with no second trip to login and nothing opening later. Logged-in taps should behave as they do now.

The coupon and achievement center branches of onClick both start with `if (intercept()) return`. For a guest, intercept navigates to the login route and returns true, so the branch ends there. The id of the tapped entry exists only as `view!!.id` inside that call, and nothing stores it. When the login page closes, the widget has no record of what the user asked for, so the grid simply sits there and the user has to tap again.

What is missing is a small piece of state: which entry is waiting for a login. I keep it as pendingEntryId, with `View.NO_ID` meaning that nothing is waiting. It is set only when intercept returns true, and only after the login navigation has been issued. If that navigation throws, no entry is left waiting behind a login page that never opened.

The second question is when to look at that state. The widget needs a signal that the user is back on its screen. CLMineInfoFragment already calls getStatus, which looks like a candidate, but that method exists to refresh the red point on the feedback bar. Making it open pages as well would surprise any host that calls it for the red point alone, and the feature would depend on when each host chooses to call it.

A View has its own signal in onWindowFocusChanged. The login page opens over the host, so the host window loses focus and regains it when the login page goes away. Overriding that method keeps the feature inside the widget, and no host has to change. I act only when hasWindowFocus is true, because the loss of focus on the way to login must not touch the waiting entry.

Resuming cannot simply repeat the click path. That path calls intercept, so a user who backs out of login would be sent straight to login again as soon as the grid regained focus, and could not get out of the loop. resumePendingEntry therefore checks `UserSession.getInstance().isGuest()` itself and does not call intercept. A guest who returns gets the grid and nothing else.

The waiting entry is also cleared before the session is checked, so each return consumes it whatever the outcome. If a user backs out of login and logs in much later through some other page, the coupon page does not suddenly open. Clearing first also means that the next focus gain, for example after closing the coupon page, finds `View.NO_ID` and returns at once, so the page cannot reopen in a cycle.

To share the routing between a direct tap and a resumed one, I move the two Router calls into openLoginEntry, which selects by entry id. The routes, the extras and the transition animations are the same as in the branches today. openAfterLogin is the step in front of it: it either records the entry for a guest or routes immediately. The two branches in onClick then become one call each, and intercept keeps its signature and result, since it is public and other code may call it.

Consider a guest tapping the coupon entry. Under the present lines intercept returns true, onClick returns, and after a successful login the user sees the grid. Under the new lines openAfterLogin sets pendingEntryId to `R.id.mine_my_coupon`. When the window regains focus with a logged-in session, the field goes back to `View.NO_ID` and `/mine/page_mine_coupon` opens. If the same user presses back on the login page instead, the field is cleared in the same way, isGuest is true, and no page opens.

For a user who is already logged in, tapping the achievement center takes the same route as before. intercept returns false, openLoginEntry builds `/model_web_comment/common_web` with the achievement URL and the medal rule text, and pendingEntryId stays at `View.NO_ID`. The focus change that follows when that page closes therefore does nothing.

The login page covers the host, possibly for a while if the user has to register or wait for a code, so the system may destroy the host activity in the meantime. A plain field would be lost at that point. I save it in onSaveInstanceState, in a Bundle that also carries the state from the superclass, and read it back in onRestoreInstanceState. If the incoming state is not a Bundle, it goes to the superclass unchanged. Saving depends on the widget having an id in its host layout, which it does have, because the generated bindings look it up by id.

A resumed entry runs outside onClick, so it is not covered by the try block there. I wrap the session check and the routing in resumePendingEntry in their own try with an empty catch, so that a failed navigation during a focus change leaves the user on the grid and does not crash the host. This does hide the error, but crashing on an action the user did not directly trigger at that moment would be worse.

onClick also resets pendingEntryId before it branches. It is possible to tap a second entry in the short time before the login page covers the grid. In that case the latest tap should decide, so tapping the coupon entry and then the skin entry leaves nothing waiting. Tapping coupon and then achievement center as a guest leaves the achievement center waiting.

One assumption still has to be checked in the login flow: the session must already count as logged in when the login page closes. That is probably so, because the other pages would also need it. If login can also appear as a dialog that hands focus back to the host for a moment, the waiting entry would be consumed early, and the user would have to tap again as they do today. I accept that, because keeping an entry alive across several focus gains brings back the risk of a page opening long after the tap.

The tests should pin down the sequence around focus. A guest tap followed by focus gain with a logged-in session opens the matching page exactly once, for each of the two entries, and a second focus gain opens nothing. A guest tap followed by focus gain as a guest opens neither the page nor login, and logging in afterwards does not revive it. Saving the state after a guest tap, restoring it into a new instance and giving that instance focus with a logged-in session should open the page. A tap by a logged-in user should route immediately and leave nothing waiting.

@@ -3,13 +3,17 @@
  * navigation. Construction inflates the layout, keeps references to the gift and feedback bars,
  * and registers eight ids through ViewClickBinder, whose callback is onClick. onClick branches on
  * the view id: coupon and achievement center go through intercept, so guests are sent to login
- * first, while most of the other entries log a click event through clickStatistics before routing.
+ * first and the tapped entry is remembered; it opens once the window regains focus with a
+ * logged-in session, and is dropped if the user comes back as a guest. Most of the other entries
+ * log a click event through clickStatistics before routing.
  * Separately, the host calls getStatus to refresh the feedback bar's red point from the server.
  */
 package com.cl.read.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,8 @@
     private var binding: UserSession? = null
     private var adapter: SettingBar? = null
     private var bookId: SettingBar? = null
+    // Id of the entry a guest tapped before being sent to login, View.NO_ID when none is waiting.
+    private var pendingEntryId: Int = View.NO_ID
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cl_mine_common_function_layout, this)
         adapter = view.findViewById(R.id.mine_gift)
@@ -47,14 +53,12 @@
             // The session is read again on every click, so a login since construction is seen; the
             // download-management branch takes its userId from it.
             binding = UserSession.getInstance()
+            // The latest tap decides, so an entry still waiting for a login is dropped here.
+            pendingEntryId = View.NO_ID
             when (view!!.id) {
                 R.id.mine_my_coupon -> {
                     //防止未登录进入到优惠券页面
-                    if (intercept()) return
-                    Router.getInstance()
-                        .build("/mine/page_mine_coupon")
-                        .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                        .navigation(context)
+                    openAfterLogin(R.id.mine_my_coupon)
                 }
                 // Skin settings open directly, with no login check and no click event.
                 R.id.mine_skin->{
@@ -79,15 +83,7 @@
                 }
                 R.id.mine_achievement_center->{
                     //防止未登录进入到成就中心页面
-                    if (intercept()) return
-                    // The achievement page reuses the shared web route, given the achievement URL
-                    // and the medal rule text.
-                    Router.getInstance()
-                        .build("/model_web_comment/common_web")
-                        .withString("url", ApiPaths.ACHIEVEMENT_INDEX_URL)
-                        .withString("rule",context.getString(R.string.mine_achievement_medal))
-                        .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                        .navigation(context)
+                    openAfterLogin(R.id.mine_achievement_center)
                 }
 
                 R.id.mine_feedback->{
@@ -158,12 +154,91 @@
 
     //未登录时跳转登录页
     fun intercept():Boolean{
-        // Guests are sent to login and true is returned, so the calling branch returns before
-        // routing; logged-in users get false and continue.
+        // Guests are sent to login and true is returned, so the caller stops before routing;
+        // logged-in users get false and continue.
         if (UserSession.getInstance().isGuest()){
             Router.getInstance().build("/model_login/Login").navigation(this@CLMineCommonFunction.context)
             return true
         }
         return false
     }
+
+    /**
+     * Opens an entry that needs a login. A guest goes to login and the entry is kept waiting.
+     */
+    private fun openAfterLogin(entryId: Int) {
+        if (intercept()) {
+            pendingEntryId = entryId
+            return
+        }
+        openLoginEntry(entryId)
+    }
+
+    /**
+     * Routes to the page of an entry that needs a login; the caller has checked the session.
+     */
+    private fun openLoginEntry(entryId: Int) {
+        when (entryId) {
+            R.id.mine_my_coupon -> {
+                Router.getInstance()
+                    .build("/mine/page_mine_coupon")
+                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+                    .navigation(context)
+            }
+            R.id.mine_achievement_center -> {
+                // The achievement page reuses the shared web route, given the achievement URL
+                // and the medal rule text.
+                Router.getInstance()
+                    .build("/model_web_comment/common_web")
+                    .withString("url", ApiPaths.ACHIEVEMENT_INDEX_URL)
+                    .withString("rule",context.getString(R.string.mine_achievement_medal))
+                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+                    .navigation(context)
+            }
+            else -> {}
+        }
+    }
+
+    // The window regains focus when the login page above it is closed.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) resumePendingEntry()
+    }
+
+    /**
+     * Opens the waiting entry if the user is now logged in. The entry is cleared in either case,
+     * and intercept is not used here because it would send a returning guest to login again.
+     */
+    private fun resumePendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) return
+        pendingEntryId = View.NO_ID
+        try {
+            if (UserSession.getInstance().isGuest()) return
+            openLoginEntry(entryId)
+        } catch (e: Exception) {
+        }
+    }
+
+    // The host may be destroyed while the login page covers it, so the waiting entry is saved.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        pendingEntryId = state.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 }
